The three nested result holders of the storage optimisation detail bean each declare their own saveMoney and extraCost fields. Each also carries the same four getters and setters, copied word for word three times. Any change to how these two money values are held has to be made in three places, and the copies can drift apart.

The shared money pair should be defined once and used by all three holders. Every existing getter and setter must still work, and the JSON keys must stay unchanged so that server responses still fill in the same values.

The outer bean keeps three static nested holders, OptiTypeFirst, OptiTypeSecond and OptiTypeThird. All three declare a private String saveMoney and a private String extraCost, each with a trivial getter and setter. The bodies match exactly across the three classes. That makes twelve methods and six field declarations that say the same thing three times. Nothing else separates the holders on these two values: they are never parsed, never defaulted and never checked against anything.

This matters because the screen treats the three holders the same way when it shows savings and extra cost. It pulls optiTypeFirst, optiTypeSecond or optiTypeThird from the detail bean and reads their money strings for display. If someone later needs to change these values, for example to add a comment about units or a convenience accessor, they must make the same change three times. Missing one copy leaves one optimisation type acting differently from the others for no reason.

I want to define the pair once in an abstract static nested class inside the outer bean, which I will call OptiTypeCost. It holds the two private String fields and the four public accessors. Each of the three holders then extends it and drops its own copy of the fields and accessors. Their remaining fields stay as they are: OptiTypeFirst keeps its three int counts. OptiTypeSecond keeps optiTName, newRentCost, quiteCost, barCost, operateCost, arriveTName and its two ints. OptiTypeThird keeps optiGL, quiteCost and newRentGl.

I also looked at other shapes the code seems to invite. quiteCost is shared by OptiTypeSecond and OptiTypeThird, and nowRentGlCount is shared by OptiTypeFirst and OptiTypeSecond. Only saveMoney and extraCost appear in all three holders. An extra level of inheritance for quiteCost would add a class to save two accessors, and it would make the hierarchy depend on which pairs of types happen to overlap today. A single base for the values every holder has is the smallest step that removes most of the repetition. The partial overlaps can stay where they are.

I also considered an interface with getSaveMoney and getExtraCost. That would not remove anything, because each class would still need its own fields and method bodies. Only a superclass lets the fields and bodies live in one place. The base is abstract because an instance of it alone means nothing. Nothing should create one, and the three concrete types are the only ones that appear as field types in the outer bean.

Deserialization needs the most care. The detail bean is probably filled from the response by a reflection-based JSON library behind getBean. Both common choices handle inherited members. Gson walks the superclass chain and binds private fields declared in the superclass under their own names. Setter-based libraries find the inherited public setSaveMoney and setExtraCost on the subclass. The field names stay saveMoney and extraCost, so the JSON keys are the same. A response such as {"optiTypeFirst":{"saveMoney":"12.5","extraCost":"3","needGlCount":2}} gives a holder whose getSaveMoney returns "12.5", getExtraCost returns "3" and getNeedGlCount returns 2, both today and after the refactor. If the saveMoney key is absent, getSaveMoney returns null in both cases, as it always has. Whoever checks this should confirm which library getBean uses, but I expect no difference either way.

If the bean is ever serialized back out, Gson would probably write the subclass's own fields first and the inherited pair after them, so key order in the output could change. JSON objects carry no meaningful key order, and the bean seems to be read from responses rather than sent, so I do not treat this as a change in any stored format.

For callers, getSaveMoney, setSaveMoney, getExtraCost and setExtraCost stay public methods on OptiTypeFirst, OptiTypeSecond and OptiTypeThird, now inherited. Code that reads optiTypeThird.getSaveMoney() or optiTypeFirst.getExtraCost() compiles and returns the same values. The nested type names, the outer accessors getOptiTypeFirst, getOptiTypeSecond and getOptiTypeThird, and the top-level saveMoney all stay as they are. The top-level saveMoney is a separate field on the outer class and is not part of the hierarchy.

Each instance still has its own storage. Inheritance shares the declaration, not the value. Setting saveMoney to "5" on an OptiTypeSecond leaves an OptiTypeThird on the same bean at whatever it held, null if never set. The top-level saveMoney is untouched too. I will reword the field comment on the top-level saveMoney so it still says this, and so it no longer claims each nested class declares its own field.

Three other comments become wrong and need fixing. OptiTypeFirst's class comment says it keeps "its two money values as Strings". After the refactor those values come from the base, so the comment should say where they live while keeping the point about null defaults. OptiTypeSecond's comment calls arriveTName "a seventh String field". Once saveMoney and extraCost leave that class, it declares five String fields at the top plus arriveTName further down, so arriveTName is the sixth. The comment should say so and note where the other two now come from. OptiTypeThird's comment, "a String optiGL with cost Strings", should mention quiteCost and point to the base for the money pair.

The base class gets its own comment. It should say the two values are Strings that stay null until set, that the class never parses them, and that each holder instance has its own pair. This keeps the note from the file header true: callers must still parse these strings before doing arithmetic.

Apart from the three holders themselves and the top-level saveMoney comment, nothing else in the file has to change: the outer fields, NewRentGl and the outer accessors stay as they are. The private fields in the base are never touched directly by the subclasses, because every read and write in the holders already goes through the accessors. Moving the fields therefore breaks no reference. The "Also declared in OptiTypeFirst" comment on OptiTypeSecond's nowRentGlCount stays correct, because that pair is not moved.

A test should deserialize one sample response per holder type and check that getSaveMoney and getExtraCost return the strings from the JSON. It should also check that type-specific fields such as needGlCount, barCost and optiGL still come through. A second case should set saveMoney on one holder and check that the other holders and the top-level saveMoney are unchanged. A third should check that a holder without the keys reports null for both values. These three cases confirm that moving the fields changed neither the data binding nor the separate per-instance values.

@@ -17,8 +17,9 @@
      */
     private int status;
     /**
-     * The top-level saveMoney is separate from the saveMoney field in each nested class. Setting
-     * one leaves the others unchanged.
+     * The top-level saveMoney is separate from the saveMoney that each nested holder inherits from
+     * OptiTypeCost. Every holder instance keeps its own copy, so setting one leaves the others
+     * unchanged.
      */
     private String saveMoney;
     private String unit;
@@ -231,18 +232,16 @@
     }
 
     /**
-     * Keeps its three counts as ints, which default to 0, and its two money values as Strings,
-     * which default to null.
-     */
-    public static class OptiTypeFirst {
+     * Keeps its three counts as ints, which default to 0. Its two money values, saveMoney and
+     * extraCost, come from OptiTypeCost as Strings, which default to null.
+     */
+    public static class OptiTypeFirst extends OptiTypeCost {
         private int nowRentGlCount;
         private int needGlCount;
         /**
          * Plain int counter with no relation enforced to nowRentGlCount or needGlCount.
          */
         private int quiteGlCount;
-        private String saveMoney;
-        private String extraCost;
 
         public int getNowRentGlCount() {
             return nowRentGlCount;
@@ -267,36 +266,17 @@
         public void setQuiteGlCount(int quiteGlCount) {
             this.quiteGlCount = quiteGlCount;
         }
-
-        public String getSaveMoney() {
-            return saveMoney;
-        }
-
-        public void setSaveMoney(String saveMoney) {
-            this.saveMoney = saveMoney;
-        }
-
-        public String getExtraCost() {
-            return extraCost;
-        }
-
-        public void setExtraCost(String extraCost) {
-            this.extraCost = extraCost;
-        }
-
-
-    }
-
-    /**
-     * Mixes String cost fields with two int counts. A seventh String field, arriveTName, is
-     * declared further down among the accessors.
-     */
-    public static class OptiTypeSecond {
+    }
+
+    /**
+     * Mixes String cost fields with two int counts. saveMoney and extraCost come from
+     * OptiTypeCost; a sixth String field of its own, arriveTName, is declared further down among
+     * the accessors.
+     */
+    public static class OptiTypeSecond extends OptiTypeCost {
         private String optiTName;
-        private String saveMoney;
         private String newRentCost;
         private String quiteCost;
-        private String extraCost;
         private String barCost;//条码费用
         private String operateCost;//外租货位费用
 
@@ -338,14 +318,6 @@
             this.barCost = barCost;
         }
 
-        public String getSaveMoney() {
-            return saveMoney;
-        }
-
-        public void setSaveMoney(String saveMoney) {
-            this.saveMoney = saveMoney;
-        }
-
         /**
          * Declared between accessors; its position has no effect and it behaves like the other
          * fields.
@@ -384,24 +356,15 @@
             this.newRentCost = newRentCost;
         }
 
-        public String getExtraCost() {
-            return extraCost;
-        }
-
-        public void setExtraCost(String extraCost) {
-            this.extraCost = extraCost;
-        }
-
-    }
-
-    /**
-     * Groups a String optiGL with cost Strings and a list of NewRentGl entries.
-     */
-    public static class OptiTypeThird {
+    }
+
+    /**
+     * Groups a String optiGL and a quiteCost String with a list of NewRentGl entries. saveMoney
+     * and extraCost come from OptiTypeCost.
+     */
+    public static class OptiTypeThird extends OptiTypeCost {
         private String optiGL;
-        private String saveMoney;
         private String quiteCost;
-        private String extraCost;
         /**
          * Null until set. The list is stored and returned by reference.
          */
@@ -415,28 +378,38 @@
             this.newRentGl = newRentGl;
         }
 
+        public String getOptiGL() {
+            return optiGL;
+        }
+
+        public void setOptiGL(String optiGL) {
+            this.optiGL = optiGL;
+        }
+
+        public String getQuiteCost() {
+            return quiteCost;
+        }
+
+        public void setQuiteCost(String quiteCost) {
+            this.quiteCost = quiteCost;
+        }
+    }
+
+    /**
+     * The money pair shared by OptiTypeFirst, OptiTypeSecond and OptiTypeThird. Both values are
+     * Strings that stay null until set and are never parsed here. Each holder instance carries its
+     * own pair, and the field names match the keys the holders have always used.
+     */
+    public abstract static class OptiTypeCost {
+        private String saveMoney;
+        private String extraCost;
+
         public String getSaveMoney() {
             return saveMoney;
         }
 
         public void setSaveMoney(String saveMoney) {
             this.saveMoney = saveMoney;
-        }
-
-        public String getOptiGL() {
-            return optiGL;
-        }
-
-        public void setOptiGL(String optiGL) {
-            this.optiGL = optiGL;
-        }
-
-        public String getQuiteCost() {
-            return quiteCost;
-        }
-
-        public void setQuiteCost(String quiteCost) {
-            this.quiteCost = quiteCost;
         }
 
         public String getExtraCost() {
